The address form's region picker gives no trace of what it does. When a user reports a wrong or half-empty region after confirming the picker, or a save that the presenter rejects, nothing in the log shows which columns were loaded, which wheel item was chosen, how the region text was built, or which form fields were empty when save was pressed. I want debug output covering the picker's whole cycle: data loading, selections, confirmation and the save click. Empty columns should stand out as warnings. Names and phone numbers must not appear in the log.

The activity is thin. It binds views, builds a `WheelWindow`, and passes everything else to `AddAddressPresenter`. The presenter pushes province, city and district lists in through `setLeftWheelViewData`, `setMiddleWheelViewData` and `setRightWheelViewData`. It reads the current left and middle items back to decide what to load next. When a wheel selection changes, the listeners in `initPop` call `adjustRightWheelWindowData` or `adjustMiddleAndRightWheelWindowData`. None of these steps leaves any record. If a column comes up empty, the region text looks wrong, or a save does nothing, there is no way to tell afterwards which stage went wrong.

The picker is where most of the hidden logic sits, so most of the diagnostics go there. The sure listener decides on a special rule, dropping a middle item of "县" or "市辖区", and then writes straight into `tvPcd`. Because nothing records the three column values or which branch ran, a region like "AB" cannot be told apart from one where the middle column was blank. I want one debug line on confirmation that gives the left and middle items, the text that results, and a note when the middle item was left out.

To make that log match what is actually written, I read the left and middle items into locals once. The check and the concatenation then use the same values that get logged. The right item is still read inline during concatenation. I only know `getLeftCurrentItemData` and `getMiddleCurrentItemData` as `String` from the getters that return them. I don't want to assume a declared type for the right one, and string concatenation works whatever it returns. The comparison order stays as it is, and so does the call to `equals` on the middle value. The task asks for logging, not a change in behaviour for a missing middle item. The resulting text is identical.

Here is an example. With left "A", middle "市辖区" and right "B", the current code sets "AB" and logs nothing. The new code still sets "AB". It also logs that the middle item "市辖区" was omitted, and then a confirmation line with left=A, middle=市辖区, region=AB. With middle "M" it sets "AMB" and logs only the confirmation line, now showing region=AMB.

The two selection listeners get a debug line each. The line gives the index and item the wheel reported and says which columns are about to be reloaded. This keeps the existing comments true: a middle change reloads only the right column, and a left change reloads both. When a cascade gives strange results, the order of these lines next to the data-loading lines shows whether a selection led to a reload and what the reload produced.

For data loading, the three setters are almost the same, so a small private helper takes a column label and the list. It logs the size and the first item. When the list is null or empty it logs a warning instead. An empty column is the most likely cause of a blank segment in the region text, so it should stand out at warning level. Computing the size with a null check is only there so the logging itself can't throw. The list is still passed to `WheelWindow` unchanged, so whatever the window does with null or empty data stays the same.

The two current-item getters are what the presenter uses to build its lookup keys. For the right column, that key is the left item joined to the middle item by "-". If either getter returns null, the key becomes something like "null-..." and the district lookup fails without a sound. I add a warning when a getter finds no current item and still return the same value. Callers get exactly what they get today.

In `onViewClicked`, opening the picker logs the current region text. That is a district string, not personal data, and it shows what the user started from. The save click is more sensitive. The presenter reads the name, phone, region and detail address and checks the name, region and detail address for emptiness. Logging the name or phone would put personal data in the log, so I log only whether each of the four trimmed fields is empty. That is enough to match a rejected save to the field that caused it. The getters are cheap, they trim, and they have no side effects, so calling them once more before `saveAddress` changes nothing about what the presenter reads next.

I use `android.util.Log` with a class-level `TAG` instead of routing through `MsgUtil`. `MsgUtil` is for toasts shown to the user, and these messages are for developers. `Log` is part of the platform, so the only new dependency is an import. The tag is the class's simple name, written as a literal so it matches how this file writes things and doesn't depend on reflection. Debug level covers the normal flow, and warning level is kept for the empty-column and missing-item cases.

I'm leaving `onCreate` alone. Its order matters and is explained in the comments, and the wheel-data calls it triggers through `initUI` are already logged by the new code. Adding a line there would only repeat what the presenter's first calls already show. I'm also not adding a guard for a selection that fires before the presenter exists. That would change behaviour, and it isn't what this task is about.

Nothing visible to callers changes. Every setter still forwards its argument. Every getter returns the same string. The region text is built the same way, the picker still dismisses after confirmation, and save still goes straight to the presenter. The presenter's calls to `view.getPCD()`, `view.getLeftWheelViewCurrentItem()` and the rest behave exactly as they do now.

A test should check three things. First, confirming the picker with middle "县" or "市辖区" still gives left plus right, and any other middle value gives all three. Second, passing an empty list to any of the three setters produces a warning naming that column and still forwards the list. Third, the save-click log contains only emptiness flags, never the entered name or phone. A Robolectric test with a shadow log could check that the save line contains no digits taken from the phone field.

@@ -9,6 +9,7 @@
 package com.weldetec.FiscalTaxBusiness.setting_module.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class AddAddressActivity extends BaseActivity implements AddAddressIView{
+    private static final String TAG="AddAddressActivity";
     @BindView(R.id.topView_addAddress)
     TopView topViewAddAddress;
     @BindView(R.id.et_name)
@@ -77,6 +79,7 @@
             @Override
             public void onItemSelected(WheelView wheelView, Object o, int i) {
                 // A middle change only affects the right column.
+                Log.d(TAG, "middle wheel selected: index=" + i + ", item=" + o + ", reloading right column");
                 addAddressPresenter.adjustRightWheelWindowData();
             }
         });
@@ -85,20 +88,27 @@
             public void onItemSelected(WheelView wheelView, Object o, int i) {
                 // A left change invalidates both the middle and right columns, so both are
                 // reloaded.
+                Log.d(TAG, "left wheel selected: index=" + i + ", item=" + o + ", reloading middle and right columns");
                 addAddressPresenter.adjustMiddleAndRightWheelWindowData();
             }
         });
         wheelWindow.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String left=wheelWindow.getLeftCurrentItemData();
+                String middle=wheelWindow.getMiddleCurrentItemData();
+                String pcd;
                 // When the middle item is "县" or "市辖区" it is left out of the text; for example,
                 // left "A", middle "市辖区", right "B" gives "AB", while any other middle "M" gives
                 // "AMB".
-                if (wheelWindow.getMiddleCurrentItemData().equals("县")||wheelWindow.getMiddleCurrentItemData().equals("市辖区")){
-                    setPCD(wheelWindow.getLeftCurrentItemData()+wheelWindow.getRightCurrentItemData());
+                if (middle.equals("县")||middle.equals("市辖区")){
+                    Log.d(TAG, "middle item \"" + middle + "\" omitted from region text");
+                    pcd=left+wheelWindow.getRightCurrentItemData();
                 }else {
-                    setPCD(wheelWindow.getLeftCurrentItemData()+wheelWindow.getMiddleCurrentItemData()+wheelWindow.getRightCurrentItemData());
+                    pcd=left+middle+wheelWindow.getRightCurrentItemData();
                 }
+                Log.d(TAG, "picker confirmed: left=" + left + ", middle=" + middle + ", region=" + pcd);
+                setPCD(pcd);
                 wheelWindow.dismiss();
             }
         });
@@ -110,9 +120,15 @@
         switch (view.getId()) {
             case R.id.tv_pcd:
                 // The popup is anchored to the top bar.
+                Log.d(TAG, "opening region picker, current region=" + getPCD());
                 wheelWindow.show(topViewAddAddress);
                 break;
             case R.id.tv_save:
+                // Only emptiness is logged so that the name and phone never reach the log.
+                Log.d(TAG, "save requested: nameEmpty=" + getName().isEmpty()
+                        + ", pcdEmpty=" + getPCD().isEmpty()
+                        + ", phoneEmpty=" + getPhone().isEmpty()
+                        + ", detailAddressEmpty=" + getDetailAddress().isEmpty());
                 addAddressPresenter.saveAddress();
                 break;
         }
@@ -167,31 +183,53 @@
 
     @Override
     public void setLeftWheelViewData(List data) {
+        logWheelData("left", data);
         wheelWindow.setLeftData(data);
     }
 
     @Override
     public void setMiddleWheelViewData(List data) {
+        logWheelData("middle", data);
         wheelWindow.setMiddleData(data);
     }
 
     @Override
     public void setRightWheelViewData(List data) {
+        logWheelData("right", data);
         wheelWindow.setRightData(data);
     }
 
     @Override
     public String getLeftWheelViewCurrentItem() {
-        return wheelWindow.getLeftCurrentItemData();
+        String item=wheelWindow.getLeftCurrentItemData();
+        if (item==null){
+            Log.w(TAG, "left wheel has no current item");
+        }
+        return item;
     }
 
     @Override
     public String getMiddleWheelViewCurrentItem() {
-        return wheelWindow.getMiddleCurrentItemData();
+        String item=wheelWindow.getMiddleCurrentItemData();
+        if (item==null){
+            Log.w(TAG, "middle wheel has no current item");
+        }
+        return item;
     }
 
     @Override
     public void showToast(String msg) {
         MsgUtil.showToast(this,msg);
     }
+
+    private void logWheelData(String column, List data) {
+        // An empty column is the usual cause of a blank part in the region text, so it is
+        // reported as a warning; the data itself is still handed to the picker unchanged.
+        int size=data==null?0:data.size();
+        if (size==0){
+            Log.w(TAG, column + " wheel received no items");
+        }else {
+            Log.d(TAG, column + " wheel received " + size + " items, first=" + data.get(0));
+        }
+    }
 }
